The component can only go from holding flushes to letting them through. Once it has been marked ready, an owner whose drawing target goes away for a while has no way to hold flushes again, so each request made in that gap is scheduled for nothing. Let an owner return a ready component to the held state, with requests collapsing into one flush when it is next marked ready. Flushes already scheduled may still run.

The class comment describes a one-way gate. Before markReady, flush only sets a pending flag; markReady then replays at most one held flush with zero delay. Nothing there describes a way back, and readiness lives in a private boolean, so an owner cannot reach it. That suits a component whose target appears once and stays. It fits badly when the target can vanish and return, which is probably the case for anything tied to a view's lifetime.

The two fields already carry all the state I need. If ready becomes false again, the component is in the same position as before its first markReady: requests collapse into pendingFlush and the next markReady replays one. So a single public method, markNotReady, that sets ready to false under the same lock is enough. I considered giving markReady a boolean parameter, but that either changes a signature that callers may depend on or adds an overload whose name reads wrongly when passed false. A separate paused flag would be worse, because two booleans would then have to agree about one question.

Take an owner that calls markReady, loses its target, and then sees three flush calls before the target is back. Today the component still counts as ready, so those are three zero-delay schedules with nothing to draw on. With markNotReady called at the loss, the three calls leave pendingFlush true and schedule nothing, and the following markReady schedules one flush. For a component that was never ready, flush, markNotReady, markReady still ends in one scheduled flush, because markNotReady leaves pendingFlush alone and only writes false over false.

The edge that needs spelling out is a flush scheduled just before the hold. I do not try to withdraw it: I know of no cancel operation to rely on here, and an owner that needs strict silence has to cope with that last run. The method's comment says so. Destruction needs no special branch, since clearing ready schedules nothing by itself. Being synchronized matters, because a flush on another thread must fall wholly before or wholly after the hold. The new method carries the same PatchProxy preamble that markReady opens with, under the number 4966; whether that number is free across the program still has to be checked.

Two comments would become false and have to follow: the class comment, which speaks of a single point of readiness and of both methods being synchronized, and the one on pendingFlush, which says it is set before readiness. A test should pin down that flushes after a hold schedule nothing, that the next markReady schedules exactly one, that a hold with no requests in it replays none, and that a second hold and release behaves like the first.

@@ -1,7 +1,8 @@
 /*
- * A Lynx component that holds back flush requests until markReady is called. Before that point,
- * flush only sets a pending flag, and markReady replays at most one held flush by scheduling it
- * with zero delay. Both methods are synchronized, so ready and pendingFlush change only under the
+ * A Lynx component that holds back flush requests while it is not ready: from construction until
+ * markReady is called, and again from markNotReady until the next markReady. While held, flush
+ * only sets a pending flag, and markReady replays at most one held flush by scheduling it with
+ * zero delay. All three methods are synchronized, so ready and pendingFlush change only under the
  * object's lock, and a destroyed component schedules nothing.
  */
 package com.bytedance.bdp;
@@ -15,10 +16,25 @@
     private boolean ready;
 
     /**
-     * Set by flush before readiness. Several early flush calls collapse into this one flag, so
-     * only a single flush is scheduled later.
+     * Set by flush while the component is not ready. Several held flush calls collapse into this
+     * one flag, so only a single flush is scheduled by the next markReady.
      */
     private boolean pendingFlush;
+
+    /**
+     * Returns the component to the held state, so that flush requests wait for the next markReady.
+     * A flush that is already scheduled is not withdrawn, and one that is still pending is kept.
+     * Has no effect on a component that is not ready.
+     */
+    public synchronized void markNotReady() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4966, new Class[0],
+                Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4966, new Class[0],
+                    Void.TYPE);
+            return;
+        }
+        ready = false;
+    }
 
     public synchronized void markReady() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4963, new Class[0],
